The weather station list can only name the single nearest station to a location. When that station turns out to be of no use, a caller has no ordered list of runners-up to move on to, short of altering the list and searching again.

Callers should be able to ask for the nearest few stations, up to a number they choose, ordered from nearest to farthest, without the station list being changed. Equal distances keep list order, and a number of zero or less gives an empty result. The existing single-station lookup must keep returning what it returns today.

The present findNearestStation walks every station, compares LocationHelper.distanceSqr values and remembers one candidate in foundStation with its value in minDistance. Each time a closer station appears, the previous candidate is overwritten and forgotten. So although the scan touches every entry and computes every distance, all it can hand back is the winner. The second and third best are known for a moment and then lost.

That matters because the nearest station is not always the useful one. WeatherStationIdRequest takes a clone of the model's station list and calls findNearestStation on it. The clone is probably there so that the request can drop a station that has no data and search again without touching the shared list, though that still has to be checked. Either way, the only route to a second choice today is to take the first one out and repeat the whole scan, which is awkward for something the list could answer in one pass.

I want a query that takes a location and a maximum count and returns a fresh list in order of distance. I call it findNearestStations, next to the existing lookup. It returns a plain List of WeatherStation and not another WeatherStationList, because the result is an answer and not a second station store, and order by distance is its whole point. The station objects in it are the same instances the list holds, so a caller can use them exactly as it uses the result of findNearestStation.

The simplest alternative is to copy the whole list, sort the copy with a comparator and cut it. That calls distanceSqr repeatedly for the same station during the sort, or needs a wrapper to hold the value, and it orders every station when the caller probably wants a handful. Repeating findNearestStation on a shrinking copy is worse still, with one full scan per result and one log line each. A single pass that keeps a short ordered list fits the existing linear scan better: for each station I compute the distance once, walk back from the end of the kept entries to find its position, and drop the last entry when there are too many.

I do not want two scans with their own tie rules living side by side, so the ranking goes into one private method, rankNearest, and findNearestStation asks it for one station. The found station is then the first entry, or null when the ranking is empty. The log statement below it still reads foundStation, size() and timing, so its message keeps its form, including "null" when nothing is found. The new query gets its own single log line with the number of stations returned, the list size and the time, and because both go through the private method neither lookup triggers the other's message.

Ties need care. The present strict less-than means that a later station at the same distance does not replace an earlier one. In the ranking, the walk back moves past a kept entry only while the new distance is strictly smaller, so an equal distance lands after the station that came first. That gives the same winner for the single lookup and list order among equals for the longer answer.

There is a quieter property to preserve as well. minDistance starts at Double.MAX_VALUE, so a distance that is not below it, NaN included, can never be chosen now. If the ranking simply appended whatever came first, a NaN distance would be accepted into an empty result and findNearestStation would start returning a station where it returns null today. I therefore skip any distance for which the comparison with Double.MAX_VALUE fails, written as a negated less-than so that NaN is caught too.

Take four stations A, B, C and D in that order, with distanceSqr values 4, 1, 1 and 9. The present loop picks A, replaces it with B, leaves C alone because 1 is not less than 1, ignores D and returns B. With the new code, a count of 1 goes through the same choices and also gives B. A count of 3 gives B, C, A, with D refused because its position would be 3. A count of 2 holds B and A for a moment, then C goes in between them and A falls off the end, leaving B and C.

The count itself has simple limits. Zero or a negative number makes every position at least as large as the count, so nothing is ever inserted and the result is empty; no exception is needed for that. A count larger than the list returns every station with a usable distance. An empty station list gives an empty result, and the single lookup then still answers null. Since only the new lists are modified, the station list keeps its content and order.

A test should pin the four-station example for counts of 1, 2 and 3, including B before C on the tie, plus counts of 0 and -1, a count above the list size and an empty list. It should also check that the first entry equals what findNearestStation returns, and that the station list is unchanged after the call. The comments that describe the lookup change too: the class overview mentions the nearest few, and the text on findNearestStation no longer speaks of a strict less-than that has moved into the ranking.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of weather stations for a temperature map and answers lookups by id and
  * by nearest location. WeatherStationList extends ArrayList, adds stations only when their id is
- * new, and finds the nearest one by a linear scan over all entries. Each WeatherStation lazily
+ * new, and finds the nearest one, or the nearest few in order, by a linear scan over all entries.
+ * Each WeatherStation lazily
  * caches two derived values, its minimum zoom level and its formatted degrees text, and clears the
  * text cache when its temperature is changed through updateDegrees.
  */
@@ -17,6 +18,7 @@
 import com.dorsaza.radar_now.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -123,27 +125,61 @@
         }
 
         /**
-         * Keeps the station with the smallest LocationHelper.distanceSqr value; the strict
-         * less-than means that on a tie the earlier station in the list wins. An empty list
+         * Returns the station with the smallest LocationHelper.distanceSqr value, as ranked by
+         * rankNearest; on a tie the earlier station in the list wins. An empty list
          * returns null and logs "null".
          */
         public WeatherStation findNearestStation(Location location) {
             Timing timing = new Timing();
-            WeatherStation foundStation = null;
-            double minDistance = Double.MAX_VALUE;
-            double distance;
-            for (WeatherStation station : this) {
-                distance = LocationHelper.distanceSqr(location, station.location());
-                if (distance < minDistance) {
-                    foundStation = station;
-                    minDistance = distance;
-                }
-            }
+            List<WeatherStation> nearest = rankNearest(location, 1);
+            WeatherStation foundStation = nearest.isEmpty() ? null : nearest.get(0);
             // The distance in miles is computed only for the log message, and only when a station
             // was found.
             MightyLog.i("Temperature map: Find nearest station [%s] out of %s in %s", foundStation == null ? "null" : String.format("%s, %.3f mi", foundStation.id, LocationHelper.distanceInMiles(location, foundStation.location)), size(),
                     timing.format());
             return foundStation;
+        }
+
+        /**
+         * Returns at most maxCount stations in a new list, ordered from nearest to farthest; this
+         * list is not changed. A maxCount of zero or less gives an empty result.
+         */
+        public List<WeatherStation> findNearestStations(Location location, int maxCount) {
+            Timing timing = new Timing();
+            List<WeatherStation> nearest = rankNearest(location, maxCount);
+            MightyLog.i("Temperature map: Found %s nearest stations out of %s in %s", nearest.size(), size(), timing.format());
+            return nearest;
+        }
+
+        /**
+         * Single scan that keeps the best maxCount stations sorted by distance; the strict
+         * less-than keeps stations at equal distances in list order.
+         */
+        private List<WeatherStation> rankNearest(Location location, int maxCount) {
+            List<WeatherStation> nearest = new ArrayList<WeatherStation>();
+            // Holds the distance of the station at the same index in nearest.
+            List<Double> distances = new ArrayList<Double>();
+            for (WeatherStation station : this) {
+                double distance = LocationHelper.distanceSqr(location, station.location());
+                // Negated so that a NaN distance is skipped as well.
+                if (!(distance < Double.MAX_VALUE)) {
+                    continue;
+                }
+                int position = distances.size();
+                while (position > 0 && distance < distances.get(position - 1)) {
+                    position--;
+                }
+                if (position >= maxCount) {
+                    continue;
+                }
+                nearest.add(position, station);
+                distances.add(position, distance);
+                if (nearest.size() > maxCount) {
+                    nearest.remove(maxCount);
+                    distances.remove(maxCount);
+                }
+            }
+            return nearest;
         }
 
         /**
